While a comic page is loading, the reader gives no sign of how far its download has come. The loader already reports progress for each page, but the page ignores it, so on a slow connection a large image looks the same at the start as when it is nearly done. Please show the download percentage next to the page number while that page's image is being fetched, for example "4 (25%)", both on the first load and after tapping reload. The label must return to the plain page number once loading completes, fails or is cancelled.

The gap sits in `ImageLoadingProgress`. It implements `ImageLoadingProgressListener`, and both the first load and the reload click create one and pass it to `displayImage`. Its `onProgressUpdate` receives `current` and `total` and has an empty body. So the page already subscribes to download progress and then throws every update away.

The place to show the figure is the page label. `txt_page_index` gets `String.valueOf(position + 1)` before the load starts, and it is a plain `TextView`, so it can carry a percentage without any new view or layout resource. A progress bar would be the other obvious candidate, but whether one can draw a determinate value depends on the style the layout gives it, which would still have to be checked. Text works whatever the style.

Writing the percentage is the easy half. The other half is taking it away again. I don't know whether the label disappears together with the loading overlay, so I can't rely on it being hidden. If the label stays on screen after the image appears, a leftover "4 (97%)" would be plainly wrong. The code that writes the percentage therefore also has to hear about completion, failure and cancellation.

Those events arrive at `ImageLoading`, while progress arrives at a separate object. I could pass the progress object into `ImageLoading` and call it from each callback, but that class also has a form without views, used for prefetching, and every such call would need to be guarded there. I prefer to let `ImageLoadingProgress` extend `ImageLoading`. It calls the parent for each event, so the overlays behave as they do now, and then puts the label back. The prefetch form never meets a label at all.

This makes one object both the loading listener and the progress listener of a page. `instantiateItem` creates it where the label is set today, and its constructor writes the plain number, so a page at position 3 still starts out reading "4". The same object goes to the first `displayImage` call and to the one in the reload click handler. There is one owner for the label's text, and the two loads can't drift apart in how they format it.

Take position 3 with `current` at 150000 and `total` at 600000. Under the present lines the label says "4" and the update has no effect. Under the new lines the percentage is 150000 * 100 / 600000, which is 25, and the label reads "4 (25%)". When the image arrives, `onLoadingComplete` runs the parent's handling and sets the label to "4" again.

The arithmetic needs a little care. Both arguments are `int`, and multiplying by 100 in `int` overflows once `current` passes roughly 21 million bytes. At 30000000 of 40000000 the product would wrap to a negative number and the label would show nonsense. Multiplying by `100L` keeps the calculation in `long` and gives 75. Comic scans that large are unlikely, but the correct form costs one letter.

The total isn't always trustworthy either. When a server doesn't announce a length, the loader probably works with an estimate, so `current` may run past `total`. With 620000 of 600000 the plain quotient is 103, and I cap it at 100. If `total` is zero or negative there is no meaningful fraction, and dividing by zero would throw, so the update is ignored and the label stays as it is.

Updates can come far more often than the whole percentage changes. After 150000 of 600000, an update at 151000 still gives 25, and setting identical text again would only cause needless layout work during a scroll. I keep the last shown percentage in `shown_percent` and return early when it matches. A constant of -1 marks the state in which only the page number is shown, so a genuine 0 percent still gets displayed.

Because the object is shared with reload, that remembered value has to be cleared whenever the plain number returns. Suppose a load fails at 25 percent and the label goes back to "4". If `shown_percent` still held 25, a reload whose first update came at 25 would be skipped and the label would stay at "4" until 26. `showPageNumber` resets the field together with the text, and `onLoadingStarted` calls it as well, so each attempt begins clean.

Cancellation needs its own handling because `ImageLoading` deliberately changes no view there, as its comment says. That remains right for the overlays, but a cancelled page would keep its last percentage. The subclass overrides `onLoadingCancelled` and restores the number. If a cancellation from an earlier attempt comes in after a newer one has begun, the label briefly shows the plain number and the next progress update fills in the percentage again. I extend the comment in the parent so that it doesn't mislead someone who reads only that method.

There is one limit I accept. The adapter also prefetches following pages, and if a page is opened while its image is already on its way through such a prefetch, the loader probably makes the page's own load wait for that download and then reads the cache. In that case the page's own listener may receive no progress, and the label keeps the plain number until the image appears, which is what it shows today. Forwarding prefetch progress to open pages would need a lookup from address to page with its own cleanup, and that is too much for a small indicator. Loads answered from the cache likewise have nothing to report.

The outside of the adapter stays put. The reader activity builds it with the chapter list and itself as context, and that constructor is untouched. Only the constructor of the inner progress class changes, and both places that create it today move to one shared instance. I expect the loader to deliver progress on the main thread, as it must with its other view callbacks here, so `setText` is called directly. That is worth a quick look on a device, because a wrong assumption there would show up at once.

A test should build the listener with a real label and page number 4 and drive the callbacks by hand. It should pin "4" after construction, "4 (25%)" at 150000 of 600000, "4 (100%)" at 620000 of 600000, and no change for a total of 0. It should also check that completion, failure and cancellation each bring back "4", and that a second start followed by the same 25 percent shows the figure again. That last case guards the shared instance, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * instantiateItem builds the full image address, starts a Universal Image Loader display into a
  * PhotoView, and wires a reload button to the same address. It then prefetches up to five
  * following pages into the cache. ImageLoading either toggles the page's loading, spinner and
- * failure overlays or, in its no-argument form, only logs. The page view itself is the key
+ * failure overlays or, in its no-argument form, only logs. ImageLoadingProgress extends it for
+ * displayed pages and adds the download percentage to the page number while the image is on its
+ * way. The page view itself is the key
  * returned to the pager, so isViewFromObject compares by identity and destroyItem removes it from
  * the container.
  */
@@ -146,21 +148,97 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			// Cancellation changes no view in either mode.
+			// Cancellation changes no overlay in either mode; ImageLoadingProgress additionally
+			// restores its page label.
 			mLogger.logDebug("onLoadingCancelled");
 		}
 	}
 
 	/**
 	 * 图片加载进度回调接口
+	 * 
+	 * Handles the overlays like its parent and also owns the page label. One instance is both
+	 * listeners of a page's loads, so the percentage it writes is taken away again however a
+	 * load ends.
 	 */
-	class ImageLoadingProgress implements ImageLoadingProgressListener {
-		/**
-		 * Empty, so download progress is not shown on the page.
+	class ImageLoadingProgress extends ImageLoading implements
+			ImageLoadingProgressListener {
+
+		/** Value of shown_percent while the label holds only the page number. */
+		private static final int NO_PERCENT = -1;
+
+		/** 显示页码的view */
+		private TextView txt_page_index;
+
+		/** 页码,从1开始 */
+		private int page_number;
+
+		/** 当前显示的百分比 */
+		private int shown_percent;
+
+		/**
+		 * 构造方法
+		 */
+		public ImageLoadingProgress(RelativeLayout loading_view,
+				RelativeLayout frame_loading, RelativeLayout frame_tip,
+				TextView txt_page_index, int page_number) {
+			super(loading_view, frame_loading, frame_tip);
+			this.txt_page_index = txt_page_index;
+			this.page_number = page_number;
+			showPageNumber();
+		}
+
+		/**
+		 * 只显示页码
+		 */
+		private void showPageNumber() {
+			// Reset together with the text, so a reload shows a percentage it has shown before.
+			shown_percent = NO_PERCENT;
+			txt_page_index.setText(String.valueOf(page_number));
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			super.onLoadingStarted(imageUri, view);
+			showPageNumber();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			showPageNumber();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			showPageNumber();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			showPageNumber();
+		}
+
+		/**
+		 * Shows the progress behind the page number, for example "4 (25%)".
 		 */
 		@Override
 		public void onProgressUpdate(String imageUri, View view,
 				int current, int total) {
+			if (total <= 0) {
+				return;
+			}
+			// The total may be an estimate that current runs past, hence the upper limit.
+			int percent = (int) Math.min(100, current * 100L / total);
+			if (percent == shown_percent) {
+				return;
+			}
+			shown_percent = percent;
+			txt_page_index.setText(page_number + " (" + percent + "%)");
 		}
 	}
 	
@@ -184,7 +262,9 @@
 			options = ImageLoaderUtil.createDisplayOptions();
 			// position comes from the pager and lies within 0..getCount()-1.
 			ComicEpisodeInfo comicChapterInfo = mComicChapterList.get(position);
-			txt_page_index.setText(String.valueOf(position + 1));// 显示页码
+			// 显示页码,加载过程中附带下载百分比
+			final ImageLoadingProgress pageLoading = new ImageLoadingProgress(
+					loading_layout, frame_loading, frame_tip, txt_page_index, position + 1);
 			// 显示图片
 			String resImageAddress = "";
 			if(comicChapterInfo.getResAddressTag() == 1){
@@ -194,8 +274,7 @@
 			}
 			
 			ImageLoader.getInstance().displayImage(resImageAddress, photoView, options,
-					new ImageLoading(loading_layout, frame_loading, frame_tip),
-					new ImageLoadingProgress());
+					pageLoading, pageLoading);
 			
 			// The address is kept on the button so a reload requests exactly what the first load
 			// used.
@@ -204,12 +283,11 @@
 			bt_reload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reload reuses this page's captured PhotoView and overlays, so the failure
-					// tip is replaced by the spinner again.
+					// Reload reuses this page's captured PhotoView and listener, so the failure
+					// tip is replaced by the spinner again and the percentage starts over.
 					String imageUri = v.getTag().toString();
 					ImageLoader.getInstance().displayImage(imageUri, photoView, options,
-							new ImageLoading(loading_layout, frame_loading, frame_tip),
-							new ImageLoadingProgress());
+							pageLoading, pageLoading);
 				}
 			});
 
